The personal videos screen fills its right-hand pane from a second list in the result, next to the paged rows. The response's result class only offers the total and the rows, so those calls to `getList` have nothing to reach and the screen cannot be built. The result should carry that second list as its own collection, kept apart from `rows`.

Today the nested ResultEntity holds exactly two things: an int total and a List of RowsEntity under rows, each with a plain getter and setter. I know the activity for personal videos reads a second collection from the same result. It checks `getResult().getList() != null` and then passes `getResult().getList()` to `mAdapterRight.updateRefresh` and `updateLoadMore`. With no such member on ResultEntity, those lines refer to a method that does not exist. The right-hand pane has no data source, and the activity does not compile against this response. The gap is in the response class, not in the caller: the caller already treats the second list the way it treats rows.

The fix is to give ResultEntity a list field with matching `getList` and `setList` accessors. They should work exactly like rows: the value is stored by reference and returned unchanged. The field stays null when the server sends nothing for it, which the caller's existing null check already handles. The field should be named list. The response is probably filled by reflection on field names, like the other fields here, so the name is what makes a "list" key land in it. I give it the element type RowsEntity. The pane most likely shows video entries of the same shape as the main grid, and reusing the row class avoids a third copy of the twenty-seven mgoo fields on top of the one in the pay response. That type still has to be checked against how `mAdapterRight` is declared. I prefer this to making `getList` return rows. Aliasing the two would silently fill the side pane with the main page's content and hide whatever the server sends separately.

Nothing else about rows or total changes. `getRows` keeps returning the caller's list by reference, and total stays unrelated to either collection's size. The header comment describes ResultEntity as holding only a total and rows, so it has to mention the second list or it becomes false. A test should pin three things: a result with both keys fills both lists independently, a result without "list" leaves `getList` null while rows is still filled, and `setList` keeps the caller's list instance.

For example, take a result carrying total 12, three rows and two list entries. Today the rows and total arrive, the two list entries are dropped, and the activity's `getList` call cannot even be compiled. After the change, `getRows().size()` is 3, `getList().size()` is 2, and `getTotal()` is 12. A result carrying only total and rows gives `getList()` as null. The activity then skips the right-hand refresh, as its null check already intends.

Load-more on the right adapter also reads `getList`, and it gets the same behaviour, since the accessor is shared.

@@ -1,6 +1,8 @@
 /*
  * Describes the response shape for a paged list of video-style records: one ResultEntity holds an
- * int total and a list of RowsEntity rows. The row carries the same twenty-seven mgoo fields, with
+ * int total, a list of RowsEntity rows and a second, separate list of RowsEntity entries read
+ * through getList, which feeds its own pane apart from the paged rows. The row carries the same
+ * twenty-seven mgoo fields, with
  * the same types, as the row in ResponsePersonalPayPush. It adds three String fields:
  * mgooPlaybackLength, mgooIsFreeLimit and mgooVideoSumType. The two row classes are unrelated
  * types, so a row of one cannot be passed where the other is expected, even though most getters
@@ -64,6 +66,23 @@
          */
         public void setRows(List<RowsEntity> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * A second collection of rows, independent of rows and of total; it is null when the
+         * response carries none, so callers check it before use just as they do for rows.
+         */
+        private List<RowsEntity> list;
+
+        public List<RowsEntity> getList() {
+            return list;
+        }
+
+        /**
+         * Keeps the caller's list by reference, the same way setRows does.
+         */
+        public void setList(List<RowsEntity> list) {
+            this.list = list;
         }
 
         /**
